Tapping a reader card in the delete list can remove the wrong card from the screen. The record deleted from the database is looked up through the list, but the in-memory removal uses the raw list position. If the list has a header, the two disagree, and tapping the header itself crashes. The row views also drift out of step with the records after each deletion.

Today onItemClick reads the tapped record with adapterView.getItemAtPosition(position) and deletes it from the database by its mCardNo. It then calls this.mInfos.remove(position) with the same raw position. When a ListView has header views, getItemAtPosition goes through a header-aware wrapper that subtracts the header count, but mInfos is indexed from zero over the records only. So the record removed from the database and the record removed from memory are different ones whenever a header is present. Tapping the header returns no ReaderManageInfo at all, so the cast gives null (or fails) and info.mCardNo throws.

Take one header and the records A, B and C at indices 0, 1 and 2. Tapping B sits at list position 2. Under the present lines getItemAtPosition(2) returns B, so B is deleted from the database, but mInfos.remove(2) drops C. The screen then shows A and B while the database holds A and C. Under the new lines the index comes from mInfos.indexOf(B), which is 1, so B goes from both. With no header the list position and the index are equal, so a tap on position 1 removes B under either version, and the caller sees no difference there.

The second weakness is mViewList. Its comment promises one view per record at the same positions as mInfos, but only mInfos shrinks on deletion. After one deletion, mViewList holds three views for two records. getView rewrites texts on every call, so the screen usually looks right, but the stale view stays around and the documented invariant is false. The fix is to remove the view at the same index, which keeps the two lists in step. I also reword the field comment so it says this holds across deletions.

I resolve the index with indexOf on the object the list hands back, not by subtracting getHeaderViewsCount myself. That works for any AdapterView, not just ListView, and it relies on getItem returning the very object stored in mInfos. Even if ReaderManageInfo defines value equality, the first equal record is the one indexOf finds. deleteByID removes by card number, so equal records would go from the database anyway. Any click that does not yield a ReaderManageInfo, such as a header or footer, now returns without touching the database. The same happens if the record is somehow no longer in mInfos. The database call keeps using dbHelper.getDatabase() exactly as before, and notifyDataSetChanged still follows the removal.

A test should set up a ListView with one header over three records and tap the middle record. It should then check three things: the card number passed to deleteByID, that getCount is 2 with the remaining items being the first and third records, and that the adapter's view list has shrunk to match. A second case taps the header and expects no deletion and no exception.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Row views inflated once in initView, one per record at construction, indexed by the same
-	 * positions as mInfos.
+	 * positions as mInfos. onItemClick removes a view together with its record, so the two lists
+	 * stay in step after deletions.
 	 */
 	protected List<View> mViewList = new ArrayList<View>();
 
@@ -144,12 +145,26 @@
 		ReaderManageInfo info = null;
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		// The record is fetched through the list view's getItemAtPosition, which ends in this
-		// adapter's getItem.
-		info = (ReaderManageInfo) adapterView.getItemAtPosition(position);
+		// adapter's getItem. That call accounts for any header views, so the clicked position may
+		// be offset from the index into mInfos. Clicks on anything that is not one of our records,
+		// such as a header or footer, are ignored.
+		Object item = adapterView.getItemAtPosition(position);
+		if (!(item instanceof ReaderManageInfo))
+		{
+			return;
+		}
+		info = (ReaderManageInfo) item;
+		// The record's own index in mInfos is the one to drop, not the raw list position.
+		int index = this.mInfos.indexOf(info);
+		if (index < 0)
+		{
+			return;
+		}
 		// The card number is the delete key. The database row goes first, then the matching
-		// in-memory entry, so the two stay in step.
+		// in-memory entry and its row view, so all of them stay in step.
 		ReaderManageDatabase.getInstance(context).deleteByID(dbHelper.getDatabase(), info.mCardNo);
-		this.mInfos.remove(position);
+		this.mInfos.remove(index);
+		this.mViewList.remove(index);
 		// Makes the ListView re-read getCount and redraw the remaining rows.
 		notifyDataSetChanged();
 	}
